Let a tagged dialog listener tell a refusal apart from a confirmation. Today a click is handled by the listener's type alone, so if the same listener is also set on the negative button, pressing "no" starts the very restore or validation the user is turning down. Callers should be able to supply, when they build the listener, an optional action for the negative button. Pressing that button should then run only this action and close the dialog, whatever the type. Listeners built as they are today must behave exactly as before, on every button.

The listener's `onClick` receives `which`, the identifier of the button that was pressed, but it goes straight into a switch on `type` and only hands `which` on to `onClick0`, `onClick1` or `onClick2`. Nothing at that level asks whether the user agreed or refused. The class comment tells the same story: type 0 restores and passes true to the callback, types 1 and 2 set the effect API state and run a validation step, and no button is mentioned. The type picks the work, and every button leads to it.

That is fine while the listener sits on a positive button only, and that is how I know it to be used: the publish validator sets a type 1 listener there, with a session id as the tag and a retry function as the callback. It stops being fine once a dialog wants one object behind both buttons. The refusal then needs a separate listener, or it triggers the confirmed work.

Take a type 1 listener with the tag "s1". A positive click arrives as `BUTTON_POSITIVE`, which is -1, and the switch calls `onClick1`. A negative click arrives as `BUTTON_NEGATIVE`, which is -2, and the switch calls `onClick1` just the same. With a decline action supplied, -1 still reaches `onClick1`, while -2 runs the decline action once, dismisses the dialog and returns before the switch. With no decline action, both values reach `onClick1` as they do now.

I could treat every negative click as a refusal without asking the caller, but that would change what an existing listener does on that button, and a caller may have put one there deliberately. So the behaviour has to be opted into. The four-argument constructor stays and delegates to a five-argument one with null as the decline action. The publish validator's call therefore keeps compiling and keeps its result, and a null action means the new check never succeeds.

A new type value for refusals is the other route the switch suggests. It fits badly, because the type is fixed when the listener is built and the button is only known at click time. It would also still take two listeners per dialog. Reusing `callback` is no better: the class comment has type 0 passing it true after a restore, while types 1 and 2 hand it to validation, so its shape and meaning depend on the type. A separate `Function0` keeps the refusal free of that, and the existing callback is not touched when the user declines. A type 0 caller that wants to hear false can say so inside its own action.

The dialog is dismissed after the action for every type. A refusal ends the conversation, and I don't want that to depend on whether the dialog closes itself on a button press. Calling `dismiss` on a platform dialog that is already closed is harmless. The action runs first, the same order the class comment gives for type 0's callback and dismissal.

Only the negative button counts. A neutral click is -3 and list items are zero or above, so both go on to the type's handler even when a decline action is present. One thing still has to be checked wherever this is adopted: the dialog has to pass the platform's own constant for its negative button. A custom builder that sends some other number would fall through to the confirmed work.

A test should build a listener with a decline action and click it with `BUTTON_NEGATIVE`, expecting the action to run once, the dialog to be dismissed and the callback to stay unused. It should then click with `BUTTON_POSITIVE` and expect the type's handler to run and the action not to. A third case should pin down compatibility: a listener from the four-argument constructor, clicked with `BUTTON_NEGATIVE`, still reaches the handler for its type. The class comment also needs a paragraph on all this, since it describes the type as the only thing that decides.

@@ -4,6 +4,10 @@
  * restores through the bridge service, passes true to the callback and dismisses the dialog. Types
  * 1 and 2 first set the owner's effect API state when it exists, then run a validation step that
  * receives the tag and the callback.
+ *
+ * A listener may also carry a decline action. With one, a click on the negative button runs that
+ * action and dismisses the dialog, whatever the type, and none of the work above happens. Without
+ * one, every button leads to the work of the type.
  */
 package app.ui;
 
@@ -14,11 +18,23 @@
 
 public class TaggedDialogClickListener implements DialogInterface.OnClickListener {
     public Object callback;
+    // Runs instead of the type's work when the negative button is clicked; null when not wanted.
+    public final Function0 declineAction;
     public Object owner;
     public String tag;
     public final int type;
 
     public TaggedDialogClickListener(Object owner, String tag, Object callback, int type) {
+        this(owner, tag, callback, type, null);
+    }
+
+    /*
+     * Builds a listener that can be set on both the positive and the negative button of a dialog.
+     * A null declineAction gives the same listener as the shorter constructor.
+     */
+    public TaggedDialogClickListener(Object owner, String tag, Object callback, int type,
+            Function0 declineAction) {
+        this.declineAction = declineAction;
         this.type = type;
         this.owner = owner;
         this.tag = tag;
@@ -60,8 +76,23 @@
         }
     }
 
+    public static final void onDeclineClick(TaggedDialogClickListener self, DialogInterface dialog) {
+        // The callback belongs to the confirmed work, so a refusal leaves it alone.
+        self.declineAction.invoke();
+        dialog.dismiss();
+    }
+
+    // Neutral buttons and list items are not refusals; they go on to the handler of the type.
+    private boolean isDeclined(int which) {
+        return this.declineAction != null && which == DialogInterface.BUTTON_NEGATIVE;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (isDeclined(which)) {
+            onDeclineClick(this, dialog);
+            return;
+        }
         switch (this.type) {
             case 0: onClick0(this, dialog, which); break;
             case 1: onClick1(this, dialog, which); break;
